A timer configuration carries a mode and a separate nullable settings object for each timer kind, but it gives no help in matching the two. Code that wants the settings for the current mode has to know the pairing itself, and it can easily read a leftover object from another kind or miss that the right one is absent.

Let callers ask a configuration for the settings object of its mode, and whether it has what that mode needs. A disabled timer needs no settings; a missing or unrecognised mode never counts as complete. JSON and Java-serialized data must stay compatible.

The header comment states the gap plainly: timerMode names the kind that applies, but nothing ties it to the matching settings object, so several or none of those objects may be non-null. The class is a faithful image of the JSON and stops there. The pairing between a mode and its property exists only in the similarity of their names, for example groupTemperatureWeekly and GROUP_TEMPERATURE_WEEKLY.

That leaves every consumer to write its own mapping from mode to property. A mapping written outside can forget a kind, or it can take the first non-null object it meets, which is wrong as soon as two of them are present. I want the pairing stated once, beside the modes it depends on, and two simple questions answered from it: which settings object applies, and is it there.

The pairing itself fits on TimerMode, as a function that takes a timer and returns the property for that mode. I write it as a when used as an expression with no else branch, so the compiler rejects a new constant until someone decides which property it reads. The settings types have no common supertype that I can rely on here, so the return type is Any?, and a caller narrows it with a type check. A sealed hierarchy of settings would be stricter, but it would change the public properties and probably the way Gson reads them, which is far too much for this need.

DISABLED is the one mode without a settings object. If I returned null for it and said nothing more, a caller could not tell a disabled timer from a weekly timer whose list is missing. So the mode also says whether it needs settings, and the completeness check uses that answer: a disabled timer is complete with nothing else set, while every other mode requires its own object to be non-null.

A null timerMode needs care too. The comment on DISABLED explains that Gson turns an unknown string into null, so null means either absent or unrecognised. In both cases I cannot say which settings apply, so activeSettings gives null and isComplete gives false. Treating null as disabled would be tempting, but it would present a mode this code does not understand as a valid, switched-off timer.

Where the two questions live on the configuration matters because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods. A new public getter in the class body would change that identifier, and instances serialized earlier would fail to load with an InvalidClassException. Extension properties at the top level of the file leave HelperConfigTimer itself alone, and callers still write timer.activeSettings. Pinning an explicit serialVersionUID would need the exact old value to be compatible, so I avoid it. Enum constants are serialized by name, so members on TimerMode carry no such risk.

Gson is unaffected for a similar reason. It works on fields, and none of the new properties has a backing field: each one is only a getter. The enum constants keep their SerializedName strings, so the same JSON goes in and comes out.

Take the input {"timerMode":"countdown","weekly":[]}. Today it decodes to COUNTDOWN with an empty weekly list and a null countdown, and the object offers no sign that the two disagree. With the change, activeSettings is null and isComplete is false, because only countdown is consulted. For {"timerMode":"daily","weekly":[],"daily":{}}, activeSettings is the decoded daily object and isComplete is true; the leftover weekly list is ignored, yet it remains readable through its own property.

I keep the meaning of complete narrow: the object for the mode exists. An empty weekly list therefore counts as present, and fields inside a settings object are not examined. Whether a weekly timer with no entries is acceptable is a question for the device or the screen that edits it, and guessing here could reject configurations that are legitimate. Nor do I clear the objects of other kinds, since a caller may want to keep them for when the user switches modes. The comment on isComplete should state this limit, and the header comment has to stop saying that nothing here relates mode and settings.

A test should go through every TimerMode constant with only its own property set and expect that same instance back, which would catch two swapped branches that the compiler cannot see. It should also cover DISABLED with no settings as complete, a null mode with settings present as incomplete, and a mode whose object is null while another kind's is set. A Gson round trip that finds no extra keys in the output would confirm that the JSON has not grown.

@@ -1,7 +1,9 @@
 /*
  * Holds a timer configuration mapped to JSON with Gson: a mode selector plus one nullable settings
- * object for each timer kind. The timerMode value names the kind that applies, but nothing here
- * ties it to the matching settings object, so several or none of those objects may be non-null.
+ * object for each timer kind. The timerMode value names the kind that applies, but decoding does
+ * not enforce the matching settings object, so several or none of those objects may be non-null.
+ * The activeSettings extension picks the object that belongs to the mode, and isComplete tells
+ * whether the mode has what it needs.
  * Being Serializable, instances can pass through Java serialization, which also needs every
  * non-null nested value to be Serializable.
  */
@@ -13,6 +15,9 @@
 /**
  * Every property defaults to null, so the class has a no-argument constructor, and a JSON object
  * that lacks a key leaves that property null.
+ *
+ * No serialVersionUID is declared, so a new public member in this class would change the default one
+ * and make already serialized instances unreadable. Helpers are therefore extensions below the class.
  */
 data class HelperConfigTimer(
     @SerializedName("timerMode")
@@ -58,11 +63,13 @@
 
     /**
      * Renaming a constant is safe for JSON only while its SerializedName string is kept unchanged.
+     * A new constant also needs a branch in settingsIn that names its settings property.
      */
     enum class TimerMode {
         /**
          * Gson reads a timerMode string that matches no SerializedName as null rather than
-         * failing, so a null mode can mean either absent or unrecognised.
+         * failing, so a null mode can mean either absent or unrecognised. For that reason
+         * isComplete does not treat a null mode like DISABLED.
          */
         @SerializedName("disabled")
         DISABLED,
@@ -97,5 +104,47 @@
          */
         @SerializedName("groupTemperatureWeekly")
         GROUP_TEMPERATURE_WEEKLY,
+        ;
+
+        /**
+         * True for every mode that has its own settings object; only DISABLED has none.
+         */
+        val needsSettings: Boolean
+            get() = this != DISABLED
+
+        /**
+         * Returns the settings object that the given timer holds for this mode, or null if it is
+         * not set. The timerMode of the given timer is not consulted.
+         */
+        fun settingsIn(timer: HelperConfigTimer): Any? =
+            when (this) {
+                DISABLED -> null
+                WEEKLY -> timer.weekly
+                DAILY -> timer.daily
+                RANDOM -> timer.random
+                COUNTDOWN -> timer.countdown
+                RHYTHMIC -> timer.rhythmic
+                ONCE -> timer.once
+                ASTRONOMIC -> timer.astronomic
+                CALENDAR -> timer.calendar
+                GROUP_TEMPERATURE_WEEKLY -> timer.groupTemperatureWeekly
+            }
     }
 }
+
+/**
+ * The settings object that belongs to timerMode. It is null when the mode is null or DISABLED, or
+ * when the object for the mode is not set; settings of other kinds are ignored.
+ */
+val HelperConfigTimer.activeSettings: Any?
+    get() = timerMode?.settingsIn(this)
+
+/**
+ * True when timerMode is known and the settings object it needs is set. Only the presence of that
+ * object is checked, not its content, so an empty weekly list counts as set.
+ */
+val HelperConfigTimer.isComplete: Boolean
+    get() {
+        val mode = timerMode ?: return false
+        return !mode.needsSettings || mode.settingsIn(this) != null
+    }
